The code-entry keypad pops in and out instantly. The fragments toggle it often: they open it and close it after a code is checked or cancelled. Next to the plain on/off switch there are already slide-up animations for other views, so the abrupt jump looks out of place. Callers should be able to ask for the keypad to slide in when it opens and slide out when it closes. Every existing call must behave exactly as it does today, and a keypad that is already hidden must not flash a slide-out.

Today `onDisplayKeyboardCheckCode` does two things. It updates the static `isKeyboardShow` flag on `MainFragment` or `StoreFragment` and adjusts swiping in `MainActivity`. Then it flips `bg_back` and `layout_keyboar_check_code` between `View.VISIBLE` and `View.INVISIBLE`. No animation is involved, so the keypad appears and vanishes from one frame to the next. The same class already has `pushViewUpIn` and `pushViewUpOut`, which load `push_up_in` and `push_up_out` and start them on a view. They are the natural motion for a keypad rising from the bottom, but nothing ties them to this method.

I want animation to be opt-in. `MainFragment` and `StoreFragment` both call the three-argument form with `(byte) 1` and `(byte) 2` in many places, and several of those are "close keyboard" calls made whether or not the keypad is open. So the three-argument signature stays and delegates to a new four-argument overload with `animate` set to false. Every current call then runs exactly the same code path as before.

The alternative the code suggests is to call `pushViewUpIn`/`pushViewUpOut` from each fragment right after calling this method. That spreads the keypad's show/hide logic over two classes. It also leaves each caller to decide whether the keypad was actually visible. Keeping it here means the visibility check lives in one place.

Both helpers declare `throws Exception`, while `onDisplayKeyboardCheckCode` declares nothing. I wrap the calls in a small private `startKeyboardAnimation` that catches and prints the exception, the same way the hide branch already treats errors from `MainActivity`. If an animation fails to load, the keypad is still shown or hidden. The context comes from the keypad view itself via `getContext()`, so callers need not pass one. The helpers' own `mContext != null` check then stays as it is.

The hide path has a subtlety. I start `push_up_out` and then set the keypad to `INVISIBLE` straight away. This relies on a `ViewGroup` continuing to draw a child while an animation is attached, even if the child's visibility is no longer `VISIBLE`. The slide-out plays and the view ends up hidden without an animation listener. That keeps the existing ordering of the hide branch intact, and I update the comment above those lines to say so. The backdrop still switches at once in both directions, and swiping and the flags are handled as before.

Edge cases come from redundant calls. A slide-out started on a keypad that is already invisible would make it flash into view and slide away. So on hide, I animate only when `getVisibility()` is `View.VISIBLE` before hiding. On show, I read the visibility before setting it, and slide in only if the keypad was not already visible. A second "show" then does not restart the rise. With `animate` false, none of this runs, and any animation already attached to the keypad is left alone, as today.

Two examples make the behaviour concrete. Take `onDisplayKeyboardCheckCode(mainView, true, (byte) 1, true)` with the keypad invisible. `MainFragment.isKeyboardShow` becomes true, swiping is set to -1, both views become visible, and `push_up_in` starts on the keypad. Under the present lines there is no such call, and the three-argument version makes the same changes without starting any animation. Now take `onDisplayKeyboardCheckCode(mainView, false, (byte) 2, true)` while the keypad is already `INVISIBLE`. The flag is cleared and both views are set `INVISIBLE`, but no animation starts, so nothing flickers. The three-argument call `(mainView, false, (byte) 2)` behaves exactly as it does now.

A test should pin down several things. The three-argument form never attaches an animation to the keypad. The four-argument form with `true` attaches one when showing from hidden and when hiding from visible, and attaches none when the state is already the requested one. In every case the final visibility and the `isKeyboardShow` flags match the current behaviour. No other file has to change, because no caller needs to opt in yet.

@@ -30,6 +30,15 @@
 	 * layout_keyboar_check_code.
 	 */
 	public static void onDisplayKeyboardCheckCode(View cMain, boolean isShow, byte type) {
+		onDisplayKeyboardCheckCode(cMain, isShow, type, false);
+	}
+
+	/**
+	 * Same as above; when animate is true the keypad slides in with push_up_in on show and out
+	 * with push_up_out on hide, but only if its visibility actually changes. The backdrop still
+	 * switches at once.
+	 */
+	public static void onDisplayKeyboardCheckCode(View cMain, boolean isShow, byte type, boolean animate) {
 		if (isShow) {
 			switch (type) {
 				case 1:
@@ -41,7 +50,12 @@
 			}
 			MainActivity.setSwipeableViewPage(-1);
 			cMain.findViewById(R.id.bg_back).setVisibility(View.VISIBLE);
-			((LinearLayout) cMain.findViewById(R.id.layout_keyboar_check_code)).setVisibility(View.VISIBLE);
+			LinearLayout keyboard = (LinearLayout) cMain.findViewById(R.id.layout_keyboar_check_code);
+			boolean wasShown = keyboard.getVisibility() == View.VISIBLE;
+			keyboard.setVisibility(View.VISIBLE);
+			if (animate && !wasShown) {
+				startKeyboardAnimation(keyboard, true);
+			}
 		} else {
 			switch (type) {
 				case 1:
@@ -64,9 +78,26 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
-			// INVISIBLE keeps the keypad's space in the layout, unlike GONE.
+			// INVISIBLE keeps the keypad's space in the layout, unlike GONE. A slide-out started just
+			// before hiding still plays, since the parent keeps drawing a child while it animates.
 			cMain.findViewById(R.id.bg_back).setVisibility(View.INVISIBLE);
-			((LinearLayout) cMain.findViewById(R.id.layout_keyboar_check_code)).setVisibility(View.INVISIBLE);
+			LinearLayout keyboard = (LinearLayout) cMain.findViewById(R.id.layout_keyboar_check_code);
+			if (animate && keyboard.getVisibility() == View.VISIBLE) {
+				startKeyboardAnimation(keyboard, false);
+			}
+			keyboard.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void startKeyboardAnimation(View keyboard, boolean slideIn) {
+		try {
+			if (slideIn) {
+				pushViewUpIn(keyboard.getContext(), keyboard);
+			} else {
+				pushViewUpOut(keyboard.getContext(), keyboard);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
 		}
 	}
 
